When fetching the next page of downline resellers fails, the list has no way to say so. The screen can only take the loading footer away, which looks like the end of the list, or leave it there forever. Let the screen report a failed page to the list, with its own message or a general one. The footer position should then show that message with a hint to tap, and a tap should ask for the same page again. Scrolling must not refetch while the message stands. An empty list gets no such row, and screens that report nothing behave as before.

The adapter knows two outcomes for a page load today. Either the rows arrive, and insertData removes the footer, clears loading and appends them, or the caller gives up and calls setLoaded, which clears loading and strips every null row. The second outcome is silent: the footer vanishes and what remains looks like a list that has ended. If the caller does nothing after a failure, loading stays true, the footer stays on the screen, and the load-more check refuses every further request.

Take 40 loaded rows and a pageSize of 20. The scroll listener sets loading and calls onLoadMore with 40 / 20 = 2, and the caller puts up the footer with setLoading, which makes 41 entries with the null at position 40. If that request fails and the caller calls setLoaded, the list is back at 40 rows, with loading false and nothing to tell the user that page 2 is missing. The only way to try again is to happen to scroll near the end once more.

What I want is a third outcome that the caller can report. A new public method, setLoadFailed, takes a message and turns the footer into a row that shows it, with a tap on the row meaning "ask again". I keep it beside setLoading and setLoaded because it belongs to the same small protocol, and a caller that never uses it goes through the same steps as now.

The footer is already a null entry in items, and I want to keep that. A special Downline object for the failure would have to be kept out of the click handling and added to the cleanup in setLoaded, which looks for nulls. Instead the null keeps meaning "footer", and one field, failMessage, decides which footer it is. getItemViewType returns the new VIEW_TYPE_FAILED when the entry is null and failMessage is set, and VIEW_TYPE_LOADING when it is not. A single field is enough as long as it is never null while the failure row is up, so a null or empty message is replaced by a general text before it is stored.

For the row's view I use the platform's simple_list_item_1, which is a plain text row with the id text1. The existing loading layout is probably just an animation with no text view in it, and reusing it would mean relying on ids I would have to check first. The texts are in Indonesian and written in the code, the way this adapter already does with its "Selisih harga" label. The hint to tap goes on a second line below the message, so a caller passes only the reason and need not repeat the instruction.

The important detail is the page number on a retry. The footer counts as a row, since setLoading adds it to items and then announces getItemCount() - 1 as the inserted position. With 40 rows the extra one does no harm, because 41 / 20 is still 2. With 39 rows it does: the first request asks for 39 / 20 = 1, while a retry that still counted the footer would ask for 40 / 20 = 2. So the tap must remove the row first and divide afterwards.

The caller gives a second reason for that order. The activity's load-more callback compares post_total with mAdapter.getItemCount() before it goes on. With 40 rows and a total of 41, the first request passes because 41 > 40. A retry with the failure row still in place would compare 41 > 41 and fetch nothing. Calling setLoaded before the callback gives the callback the same count it had the first time, so both the test and the page number come out the same.

Scrolling needs a decision too. If loading were false while the message stands, the next drag near the end would pass the !loading test and start a request, with the message row still counted and the user having tapped nothing. I therefore leave loading true after a failure, which blocks the listener without touching its condition. The comment on that field says it is set when a load starts, which is no longer the whole story, so it has to mention the failure case as well.

The scroll listener and the tap then need the same two steps: set loading and call onLoadMore with the count divided by pageSize. I move these into one private method, requestNextPage, so the two paths cannot drift apart. The listener keeps its own test in front of the call, including the null check on onLoadMoreListener. The tap path needs its own check for that listener, and it makes it before removing the row, so that without a listener the message does not simply vanish.

A tap can also come twice. The old row may still be fading out while the first tap is being handled, and its view still has a click listener. Since setLoaded clears failMessage, the retry method returns at once when failMessage is null, and a second tap during the fade does not send a second request. The click listener can be attached once in the view holder's constructor, because it depends on no position and no row data.

Then there are the ways out of the failure state. setLoaded must clear failMessage along with the null row, and insertData gets that for free because it goes through setLoaded. resetListData replaces the list without calling setLoaded, so it has to clear the field itself; otherwise failMessage would stay set after a reset, with no failure row left in the list. If a caller calls setLoading while the message is up, the old footer has to go first, or there would be two null rows, both drawn as failures.

An empty list is a special case that setLoading already handles by showing no footer. I follow the same rule for failures: with no rows, setLoadFailed only clears loading and adds nothing. The activity shows lytNoItem when the adapter's count is zero, and a lone message row would make the count 1 and upset that check. The first page is in any case not requested from the scroll position in a useful way, since 0 / 20 gives page 0 and the activity's callback does not go on for page 0.

With the new lines, the earlier example runs like this. After setLoadFailed("Koneksi terputus") there are 41 entries, position 40 has the failed view type, and its text is the message followed by "Ketuk untuk mencoba lagi" on the next line. A tap brings the list back to 40 rows, sets loading and calls onLoadMore(2). If the caller then calls setLoading, the ordinary footer appears, and insertData removes it as usual. A second failure puts the message back as a single row, because setLoadFailed starts by calling setLoaded.

A test should pin down the count and the page above all: 39 rows with pageSize 20, a failure, a tap, then exactly one callback with page 1 and a getItemCount() of 39 inside that callback. It should also check that a failure on an empty list leaves the count at 0, that a failure followed by resetListData and a new loading footer gives the loading type, and that setLoading after a failure leaves one footer rather than two. The activity still has to call setLoadFailed in its error path to gain anything from this; until it does, its list behaves as it does now.

@@ -3,7 +3,9 @@
  * constructor hooks a scroll listener onto the RecyclerView. When the user scrolls near the end,
  * the listener sets loading and calls onLoadMore with a page number derived from the row count.
  * The caller is expected to call setLoading to show the footer, then insertData, which removes the
- * footer, clears loading and appends the page; resetListData starts over with an empty list.
+ * footer, clears loading and appends the page; resetListData starts over with an empty list. When
+ * a page cannot be fetched, the caller can call setLoadFailed instead, which turns the footer into
+ * a message row; a tap on that row asks for the same page again.
  */
 package irs.mobile.app.adapter;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * Paged downline list. A null entry stands for the loading footer row, as in the history
- * adapters; pages hold pageSize rows.
+ * Paged downline list. A null entry stands for the footer row, as in the history adapters; the
+ * footer shows the loading view or, after a failed load, a message to tap. Pages hold pageSize
+ * rows.
  */
 public class AdapterDownline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_FAILED = 2;
     /**
      * Rows per page; both the load-more threshold and the page number passed to onLoadMore use it,
      * and the page number divides by it, so it must be above zero.
@@ -40,9 +44,14 @@
     private List<Downline> items = new ArrayList<>();
     /**
      * Keeps the same page from being asked for twice; set when a load starts, cleared by setLoaded
-     * and resetListData.
+     * and resetListData. It also stays set while the failure row is shown, so that only a tap on
+     * that row, and not scrolling, asks again.
      */
     private boolean loading;
+    /**
+     * Text of the failure row; null whenever the footer, if there is one, is the loading view.
+     */
+    private String failMessage;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -90,10 +99,27 @@
         }
     }
 
+    private class FailedViewHolder extends RecyclerView.ViewHolder {
+        final TextView txt_message;
+
+        FailedViewHolder(View v) {
+            super(v);
+            txt_message = v.findViewById(android.R.id.text1);
+            txt_message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null row is the footer, so it gets the loading layout and onBindViewHolder skips it.
-        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        if (items.get(position) != null) return VIEW_TYPE_ITEM;
+        // A null row is the footer; failMessage tells which of the two footers it is.
+        return failMessage != null ? VIEW_TYPE_FAILED : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -101,11 +127,19 @@
         if (viewType == VIEW_TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downline, parent, false));
         }
+        if (viewType == VIEW_TYPE_FAILED) {
+            return new FailedViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_av, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FailedViewHolder) {
+            ((FailedViewHolder) holder).txt_message.setText(failMessage + "\nKetuk untuk mencoba lagi");
+            return;
+        }
+        // The loading footer has nothing to fill in.
         if (!(holder instanceof ItemViewHolder)) return;
         final Downline d = items.get(position);
         ItemViewHolder vh = (ItemViewHolder) holder;
@@ -148,7 +182,24 @@
         notifyItemRangeInserted(positionStart, newItems.size());
     }
 
+    /**
+     * Ends a load that brought no page: the footer becomes a row with the message, and a tap on it
+     * asks for the page again. A null or empty message is replaced by a general one.
+     */
+    public void setLoadFailed(String message) {
+        setLoaded();
+        // As with setLoading, an empty list gets no footer; the next load can start right away.
+        if (getItemCount() != 0) {
+            failMessage = message == null || message.isEmpty() ? "Gagal memuat data" : message;
+            items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+            loading = true;
+        }
+    }
+
     public void setLoading() {
+        // A failure row still showing would otherwise stay as a second footer.
+        if (failMessage != null) setLoaded();
         // An empty list gets no footer, so the first page loads without one.
         if (getItemCount() != 0) {
             items.add(null);
@@ -159,6 +210,7 @@
 
     public void setLoaded() {
         loading = false;
+        failMessage = null;
         // Walking backward keeps the indices still to check valid as nulls are removed.
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
@@ -171,7 +223,22 @@
     public void resetListData() {
         items = new ArrayList<>();
         loading = false;
+        failMessage = null;
         notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // The row can still be tapped while it fades out; failMessage is already null by then.
+        if (failMessage == null || onLoadMoreListener == null) return;
+        // The failure row must go before counting, or 39 rows would ask for page 2 instead of 1.
+        setLoaded();
+        requestNextPage();
+    }
+
+    /** Needs onLoadMoreListener to be set and no footer row in the list. */
+    private void requestNextPage() {
+        loading = true;
+        onLoadMoreListener.onLoadMore(getItemCount() / pageSize);
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
@@ -192,8 +259,7 @@
                     // 45 rows into page 2.
                     boolean load_more = pos >= getItemCount() - pageSize;
                     if (!loading && load_more && onLoadMoreListener != null) {
-                        loading = true;
-                        onLoadMoreListener.onLoadMore(getItemCount() / pageSize);
+                        requestNextPage();
                     }
                 }
             });
